The setters for certificates and trusts each spell out the same rule: store a non-null list as given, otherwise start a fresh empty list. This should live in one place so the never-null guarantee cannot drift between the two lists.

Right now `setCertificates` and `setTrusts` each hold their own six-line if/else. When the argument is non-null they store the caller's list as is. When it is null they store a new empty `ArrayList<CertificateEntry>`. The field comment promises that both lists are never null because the setters turn null into an empty list. That promise is written twice by hand, once per setter. If someone changes one branch, for example to copy the list or to use a different list type, the other can quietly diverge. The two lists are handled the same way everywhere else. `getCerts` fills both through `addCertificate` and `addTrust`, and the checks read both through the getters. So they should share one rule.

I will pull the rule into a small private static helper that returns the given list, or a new empty `ArrayList` for null. Each setter then becomes a single assignment. I considered making the constructor go through the setters too. The constructor always starts from empty lists and never sees a caller's input, so routing it through the helper adds nothing. Extracting a generic utility for any list type would also be overkill, since only `CertificateEntry` lists are involved. A plain ternary in the helper keeps the `null != x` style the file already uses.

Behaviour stays the same in every case. Suppose `setTrusts(null)` is called. Today the else branch stores a new empty list, so `getTrusts().isEmpty()` is true. With the helper, the same empty list comes back from it. Now suppose `setCertificates(list)` is called with a non-null list. Both versions store that very instance, so later changes by the caller still show through `getCertificates()`, as the comment in `setCertificates` says. The helper must not copy the list, or that documented aliasing would break.

A test should cover both paths for each setter. Passing null should give an empty, non-null, mutable list, so that `addTrust` or `addCertificate` still works afterwards. Passing a list should make the getter return the same instance.

@@ -53,12 +53,7 @@
     public void setCertificates(List<CertificateEntry> certificates)
     {
         // A non-null list is stored as given, so later changes by the caller show up here.
-        if (null != certificates) {
-            m_certificates = certificates;
-        }
-        else {
-            m_certificates = new ArrayList<CertificateEntry>();
-        }
+        m_certificates = orEmpty(certificates);
     }
     
     /**
@@ -85,12 +80,17 @@
      */
     public void setTrusts(List<CertificateEntry> trusts)
     {
-        if (null != trusts) {
-            m_trusts = trusts;
-        }
-        else {
-            m_trusts = new ArrayList<CertificateEntry>();
-        }
+        m_trusts = orEmpty(trusts);
+    }
+
+    /**
+     * Substitutes an empty list for null so the group's lists are never null
+     * @param entries The list to check
+     * @return The given list, or a new empty list if it is null
+     */
+    private static List<CertificateEntry> orEmpty(List<CertificateEntry> entries)
+    {
+        return null != entries ? entries : new ArrayList<CertificateEntry>();
     }
     
     /**
